An interaction action sent through RealSendNfcPayloadInteraction before anything collects `actions` is silently lost: it is logged, but nothing ever acts on it. Callers that may send an action early need a way to opt in, when constructing the interaction, to having the latest action delivered to collectors that subscribe later. A newer action should still displace an older one, and an interaction that already has its result must not hand an old action to a new collector. Without the option, delivery stays as it is today. The choice may count in equality and `toString`.

The `actions` flow is a `MutableSharedFlow` with `extraBufferCapacity = 1`, `BufferOverflow.DROP_OLDEST` and no replay argument, so replay is 0. A shared flow with no replay and no subscribers accepts an emitted value and discards it. `sendAction` logs the action, calls `tryEmit` and ignores the return value, which would be true anyway. The log therefore shows an action that no collector ever receives. The existing KDoc admits this loss, but a caller has no way to avoid it.

The need is about timing. An action only matters if the code that drives the interaction sees it, and that code probably subscribes some time after the interaction object exists. A caller that sends an action in that window cannot tell that it had no effect. Replaying for everyone would change what a second or late collector receives today, so this has to be an option that defaults to off. I add `replayLatestAction: Boolean = false` as the last constructor parameter, after `logger`, so existing positional and named arguments keep their meaning.

A larger extra buffer does not help, because extra capacity only serves subscribers that already exist; with replay 0, an emission without subscribers is still dropped. Switching to a `Channel` would hold the value, but it would change the type of an overridden member and split actions between several collectors. Replay is the setting that shared flow offers for exactly this case, and it leaves `actions` a `MutableSharedFlow<InteractionAction>`.

The capacity needs care. A shared flow's total buffer is replay plus extra capacity, so adding replay 1 to the existing extra slot would give a slow collector two pending actions instead of one. That would quietly change the displacement rule for callers who only want late delivery. I therefore move the slot rather than add one: with the option on, replay is 1 and extra capacity is 0; with it off, replay is 0 and extra capacity is 1. The total is 1 either way, and `tryEmit` still never fails, because `DROP_OLDEST` is allowed whenever at least one of the two values is positive.

Take an action A sent with no subscriber, followed by a collector. Today the collector receives nothing, and the same holds under the new lines with the default. With `replayLatestAction = true`, the collector receives A. If A and then B are sent before the collector arrives, it receives only B, which matches the rule that a newer action displaces an older one.

Replay brings a new problem: the stored value outlives the interaction. If A is sent, `publishResult` completes `result`, and a collector then subscribes, plain replay would hand it A for a request that is already over. So after `result.complete` the replay cache is reset, and that collector receives nothing. `resetReplayCache` leaves values already buffered for existing subscribers alone, so a collector that is merely slow does not lose its pending action.

An action can also be sent after the result is in, or at the same moment from another thread. For that reason `sendAction` runs the same cleanup after `tryEmit`, and the helper acts only when the option is on and `result.isCompleted` is true. The order matters: one side completes and then resets, while the other emits and then checks for completion. Whichever way the two calls interleave, the last relevant step clears the cache. A collector subscribing in the instant between completion and the reset may still see the action, which I accept. If `result` is cancelled from elsewhere, the stored action stays until the next `sendAction` or `publishResult` call.

Two smaller consequences follow. `resetReplayCache` is marked with `ExperimentalCoroutinesApi`, so the helper opts in and the file needs that import; keeping the call in one private function keeps the opt-in narrow. A data class also requires every primary constructor parameter to be a property, so the new flag takes part in `equals` and `toString`. I make it private, as `logger` is. The KDoc on `actions` and the file header have to describe both modes, since the unconditional statement that nothing is replayed stops being true.

Tests should pin down that an early action is lost by default and delivered with the option on, and that only B arrives after A and B. They should also check that a collector subscribing after `publishResult` gets nothing, including when an action is sent after the result. Two collectors that both subscribe before the result should each receive the latest action; the parameter's KDoc states this, because a caller who collects twice has to expect it.

@@ -3,7 +3,8 @@
  * a single-value deferred. A reader counts as ready only when its NFC payload readiness is Ready.
  * Generic interaction events and NFC payload results are both cast to the send result type and
  * routed through publishResult. That method logs the result before completing the deferred.
- * Outgoing actions are logged and then pushed into a shared flow for a collector.
+ * Outgoing actions are logged and then pushed into a shared flow for a collector. Optionally the
+ * latest action is kept for collectors that subscribe later, until the result completes.
  */
 package com.squareup.cdx.cardreaderpayments
 
@@ -21,6 +22,7 @@
 import com.squareup.cdx.payment.SendNfcPayloadInteractionRequest
 import com.squareup.cdx.payment.SendNfcPayloadInteractionResult
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 
@@ -29,17 +31,25 @@
   override val cardreaderSelection: CardreaderPayments.CardreaderSelection =
     CardreaderPayments.CardreaderSelection.AllCardreaders,
   private val logger: ReaderActivityLogger,
+  /**
+   * When true, the latest action is also delivered to every collector that subscribes after it was
+   * sent, as long as the result has not completed. When false, such collectors never see it.
+   */
+  private val replayLatestAction: Boolean = false,
 ) : SendNfcPayloadInteraction, RealNfcPayloadInteraction {
   override var activeReader: Cardreader? = null
 
   override val nfcPayloadRequest = NfcPayloadWorkflowRequest.Send(request)
   /**
-   * With one extra slot and DROP_OLDEST, tryEmit never fails: a newer action displaces an older
-   * one the collector has not taken yet. Because nothing is replayed, an action sent while no
-   * collector is subscribed is lost.
+   * With a single slot and DROP_OLDEST, tryEmit never fails: a newer action displaces an older
+   * one the collector has not taken yet. By default the slot is an extra one and nothing is
+   * replayed, so an action sent while no collector is subscribed is lost. With
+   * [replayLatestAction] the slot is the replay slot instead, so the action waits for a collector.
+   * The total capacity is one in both cases.
    */
   override val actions = MutableSharedFlow<InteractionAction>(
-    extraBufferCapacity = 1,
+    replay = if (replayLatestAction) 1 else 0,
+    extraBufferCapacity = if (replayLatestAction) 0 else 1,
     onBufferOverflow = BufferOverflow.DROP_OLDEST
   )
 
@@ -65,10 +75,24 @@
   fun publishResult(interactionResult: SendNfcPayloadInteractionResult) {
     logger.logPaymentInteractionEvent(interactionResult as InteractionEventApi, javaClass.simpleName)
     result.complete(interactionResult)
+    clearReplayedActionIfCompleted()
   }
 
   override fun sendAction(action: InteractionAction) {
     logger.logPaymentInteractionAction(action as InteractionActionApi, javaClass.simpleName)
     actions.tryEmit(action)
+    // The result may have completed before or during the emit.
+    clearReplayedActionIfCompleted()
+  }
+
+  /**
+   * Keeps a finished interaction from replaying an old action to a new collector. Collectors that
+   * are already subscribed still receive an action buffered for them.
+   */
+  @OptIn(ExperimentalCoroutinesApi::class)
+  private fun clearReplayedActionIfCompleted() {
+    if (replayLatestAction && result.isCompleted) {
+      actions.resetReplayCache()
+    }
   }
 }
